The Zoom name warning sheet closes itself after the call-to-action is tapped, whether or not the meeting link actually opened. On a device with no app able to handle the link, the person sees the sheet vanish, nothing else happens, and they have no way to reach the meeting.

When the link cannot be opened, the sheet should stay up and show the link as text the person can select and copy, beneath the existing warning. That should survive a rotation, and tapping the call-to-action again should retry. When opening succeeds, the sheet should still close as it does today.

The click handler on `cta` calls `openZoom(zoomUrl)` and then `dismiss()`, one after the other. `openZoom` wraps `startActivity` in a try block, catches any `Exception`, writes it to Timber and returns nothing. So the handler has no idea whether the browser came up, and it closes the sheet either way. A log line helps a developer, but the person holding the phone only sees the sheet disappear.

This matters because of what the sheet holds. It has been handed the meeting URL, and the person has just ticked the box to say they read the warning. If the start fails, the fragment still has the one thing they need, the link, and throws it away by dismissing. Keeping the sheet and putting the link on it turns a dead end into something they can copy to another app or device.

The first piece is letting the handler know the outcome. I make `openZoom` return a Boolean: true once `startActivity` has returned, false from the catch branch. The catch stays as broad as it is and keeps its Timber message, so a failure inside `IntentHelper.openInExtBrowser` counts as a failure just as a missing activity does. The handler dismisses only on true. On false it records that the link should be visible and refreshes the body.

For where to show the link, I considered a toast or a separate error message. A toast goes away before anyone can copy from it, and a message would need new wording and translations. The `body` view already carries text, so appending the URL beneath the warning needs no new string and no layout change. I also thought about putting the link on the clipboard silently, but overwriting someone's clipboard without telling them is worse than letting them choose to copy it.

The warning is parsed from HTML, so its styling has to survive the join. Plain string concatenation would flatten it, whereas `TextUtils.concat` keeps the spans. HTML paragraphs parsed with flags 0 can end in blank lines, so I trim the end of the parsed text before adding my own two line breaks. That trimming happens only when the link is shown, so the ordinary body text is exactly what it is now. Likewise, I make the view selectable only in that case and leave its setting alone otherwise.

Take `zoomUrl` as the text room-42 on a device where `startActivity` throws. Under the present lines, the exception is logged, `openZoom` returns normally, `dismiss()` runs and room-42 is never seen. Under the new lines, the exception is logged with the same message, `openZoom` gives false, the sheet remains, and the body reads as the warning, an empty line, then room-42. If a browser is present, `openZoom` gives true and the sheet is dismissed, which is the same outcome as today.

Rotation needs care. A failed attempt is remembered in a field, and a recreated fragment would start with that field false and hide the link again. So I write the flag in `onSaveInstanceState` and read it back in `onCreate`, falling back to false when there is no saved state. The URL itself already comes back from the arguments in `onCreate`, so only the flag needs saving. If just the view is rebuilt, the field is still set, and `onViewCreated` goes through the same body function, so that case is covered too.

The checkbox rule should not be weakened. The button is enabled only while `confirm` is checked, and the link appears only after a tap on that button, so nobody gets the link without having confirmed once. If they untick the box afterwards, the link stays, since they have already read the warning, while the button goes back to disabled. Hiding the link again would only get in the way of someone halfway through copying it.

Retrying works without extra handling. After a failure the button is still there, and another tap calls `openZoom` again. A second failure rebuilds the body from the string resource rather than appending to what is on screen, so the link never shows up twice. A success on the second try dismisses the sheet as usual.

Callers are unaffected at the source level. The accepted live detail screen starts this sheet through `show`, whose parameters stay as they are. What it will notice is that the sheet can now outlive a tap on the button when opening fails, which is the purpose here. The header comment says the call-to-action opens the URL and then dismisses, which would no longer hold in every case, so it needs to describe the failure path as well.

A test should make the start throw and check that the sheet is still showing, that the body ends with the URL and is selectable, and that recreating the fragment keeps it so. A second failed tap should leave exactly one copy of the URL. A start that succeeds should still dismiss, with the URL never appearing in the body. One thing still to check on a small screen is that the layout leaves room for a long link, since the body grows by at least two lines.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom sheet warning whose call-to-action opens the URL passed to show in an external
- * browser and then dismisses. The URL travels in the fragment arguments and is read back in
- * onCreate. The call-to-action is enabled only while the confirm checkbox is checked.
- * updateButtonState applies that rule on every check change and on each resume.
+ * browser and then dismisses. If opening fails, the sheet stays up and shows the URL as selectable
+ * text below the warning, so it can still be copied. The URL travels in the fragment arguments and
+ * is read back in onCreate. The call-to-action is enabled only while the confirm checkbox is
+ * checked. updateButtonState applies that rule on every check change and on each resume.
  */
 package com.qualafen.prirelor.activities.live.fragments.accepted
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,7 @@
 class ZoomNameWarningDialogFragment : BottomSheetDialogFragment() {
     companion object {
         private const val ARG_ZOOM_URL = "zoom_url"
+        private const val STATE_LINK_VISIBLE = "link_visible"
 
         fun show(fragmentManager: FragmentManager, tag: String, zoomUrl: String) {
             fragmentManager.beginTransaction()
@@ -35,11 +38,15 @@
     private var viewBinding: FragmentDialogZoomNameWarningBinding? = null
     private lateinit var zoomUrl: String
 
+    // True once opening the URL has failed, from then on the body also shows the URL.
+    private var isLinkVisible = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The !! throws if the fragment was created without the URL argument, for example directly
         // instead of through show.
         zoomUrl = arguments?.getString(ARG_ZOOM_URL, null)!!
+        isLinkVisible = savedInstanceState?.getBoolean(STATE_LINK_VISIBLE) ?: false
     }
 
     override fun onCreateView(
@@ -55,17 +62,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewBinding?.apply {
-            // The string resource is parsed as HTML with flags 0, so its markup shows as styled
-            // text.
-            body.text = HtmlCompat.fromHtml(getString(R.string.dialog_zoom_name_warning_body), 0)
+            updateBody()
 
             confirm.setOnCheckedChangeListener { _, _ ->
                 updateButtonState()
             }
             close.setOnClickListener { dismiss() }
             cta.setOnClickListener {
-                openZoom(zoomUrl)
-                dismiss()
+                if (openZoom(zoomUrl)) {
+                    dismiss()
+                } else {
+                    isLinkVisible = true
+                    updateBody()
+                }
             }
         }
     }
@@ -82,17 +91,41 @@
         updateButtonState()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LINK_VISIBLE, isLinkVisible)
+    }
+
+    private fun updateBody() {
+        viewBinding?.apply {
+            // The string resource is parsed as HTML with flags 0, so its markup shows as styled
+            // text.
+            val warning = HtmlCompat.fromHtml(getString(R.string.dialog_zoom_name_warning_body), 0)
+            if (isLinkVisible) {
+                // concat keeps the styling of the warning. Parsed paragraphs can end in blank
+                // lines, which are trimmed so the gap above the URL stays the same.
+                body.text = TextUtils.concat(warning.trimEnd(), "\n\n", zoomUrl)
+                body.setTextIsSelectable(true)
+            } else {
+                body.text = warning
+            }
+        }
+    }
+
     private fun updateButtonState() {
         viewBinding?.apply {
             cta.isEnabled = confirm.isChecked
         }
     }
 
-    private fun openZoom(url: String) {
-        try {
+    // Returns whether the URL could be handed over to an external browser.
+    private fun openZoom(url: String): Boolean {
+        return try {
             startActivity(IntentHelper.openInExtBrowser(url))
+            true
         } catch (e: Exception) {
             Timber.e(e, "Failed to open zoom url")
+            false
         }
     }
 }
